Thirteen Health Connect record types have no fixed name in our record name table: body water mass, lean body mass, cervical mucus, intermenstrual bleeding, menstruation flow, menstruation period, ovulation test, sexual activity, cycling pedaling cadence, steps cadence, power, wheelchair pushes and planned exercise session. For these types the name comes from the runtime class, so it can change when a build renames classes. Each of them should always resolve to its plain library class name, as the listed types already do. Names of the listed types, and the fallback for types that are still unknown, must stay as they are.

The extension function ends in one expression: `recordClassNames[this] ?: simpleName ?: qualifiedName ?: "UnknownRecord"`. The first step is a lookup in a table of string literals, and of the steps that tell one class from another, only that step is independent of what the class is called at runtime. The two steps after it read reflective metadata. So the guarantee of a constant name holds only for a class that has an entry in `recordClassNames`.

Several record types of the Health Connect library have no entry. The sorted imports show this, because a class cannot be a key in the table under its simple name, as all the keys are, without being imported. `OxygenSaturationRecord` is followed directly by `Record`, so `PowerRecord` and `PlannedExerciseSessionRecord` are absent. `HydrationRecord` is followed directly by `MindfulnessSessionRecord`, so both menstruation types, `IntermenstrualBleedingRecord` and `LeanBodyMassRecord` are absent as well. The same check on the other neighbouring imports brings the total to thirteen missing types.

The gap is easy to overlook, because the fallback usually looks right. Take `PowerRecord::class` today. The lookup gives null, `simpleName` is evaluated, and in a build that keeps class names the result is "PowerRecord". If a build step renames the class to, say, `a1`, the same call returns "a1", and the next build may return something else again. With a table entry the lookup itself gives "PowerRecord", and `simpleName` is never consulted, so both builds agree.

For comparison, `BloodGlucoseRecord::class` already has an entry. It returns "BloodGlucoseRecord" in either kind of build, and it keeps doing so because I leave that entry alone. That is the behaviour I want for the missing types, and the existing table already provides the mechanism for it. What is missing is data, so the `return` expression needs no change.

I considered making the fallback smarter instead, for example by trying `qualifiedName` before `simpleName`. That does not help, because both values come from the same runtime class and both change when it is renamed. It would also change the result for every unlisted class that has a qualified name, which nobody wants. Keep rules in the build configuration could preserve the library's class names, but then the guarantee would live far away from the code that promises it. Literal entries keep the promise in one place.

I add all thirteen types together, not only a group such as cycle tracking. A half-filled table leaves the same trap for the next person who syncs power or cadence data. The new entries go after `MindfulnessSessionRecord`, under short group comments, so that the existing entries keep their order. Each literal is exactly the library's class name, because that is the convention the table follows and also what an unrenamed build returns today. The imports go into their alphabetical positions.

One consequence matters to callers. In a build that keeps class names, the result for the thirteen types is the same string as before. In a build that renames classes, the result changes from the renamed class to the plain name, which is the purpose of this work. The comment above the `return` says that callers may store or compare these names. If such a build has already saved a renamed value for one of these types, that value will no longer match. I do not try to translate such values, since they were never stable between builds and there is no reliable way to map them back.

The fallback chain stays for types that the table does not know, such as a record type that a later library version introduces. Returning a reflective name there is still more useful than failing. However, the comments should say what to do about it, because the fallback hides a missing entry so well. I therefore extend the comment on the table with the rule that a newly supported type needs an import and an entry. Next to the `return` I add that the fallback names can differ between builds. I also state that existing literals must not be altered, since stored names may depend on them.

On the compile side, the thirteen types are all records from the package that the file already imports from, so they fit the key type that the table has now. As far as I know none of them carries an experimental marker of its own, but the compiler will settle that against the library version in use. `PlannedExerciseSessionRecord` is the one I would check first, because it is newer than the other twelve.

A test should call the function on each of the thirteen classes and compare the result with a written-out literal, not with `simpleName`. That catches a copy-and-paste slip, such as `StepsCadenceRecord` paired with "StepsRecord". Such a test has a limit that I want to be clear about: in an ordinary unit test classes keep their names, so a missing entry would still pass through the fallback. Only a test that runs against a build with renamed classes can show that the table supplies the name. It is also worth asserting that the names of all supported types are distinct, since two types sharing one name could not be told apart in stored data.

@@ -15,7 +15,10 @@
 import androidx.health.connect.client.records.BloodPressureRecord
 import androidx.health.connect.client.records.BodyFatRecord
 import androidx.health.connect.client.records.BodyTemperatureRecord
+import androidx.health.connect.client.records.BodyWaterMassRecord
 import androidx.health.connect.client.records.BoneMassRecord
+import androidx.health.connect.client.records.CervicalMucusRecord
+import androidx.health.connect.client.records.CyclingPedalingCadenceRecord
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ElevationGainedRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
@@ -24,23 +27,39 @@
 import androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord
 import androidx.health.connect.client.records.HeightRecord
 import androidx.health.connect.client.records.HydrationRecord
+import androidx.health.connect.client.records.IntermenstrualBleedingRecord
+import androidx.health.connect.client.records.LeanBodyMassRecord
+import androidx.health.connect.client.records.MenstruationFlowRecord
+import androidx.health.connect.client.records.MenstruationPeriodRecord
 import androidx.health.connect.client.records.MindfulnessSessionRecord
 import androidx.health.connect.client.records.NutritionRecord
+import androidx.health.connect.client.records.OvulationTestRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.PlannedExerciseSessionRecord
+import androidx.health.connect.client.records.PowerRecord
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RespiratoryRateRecord
 import androidx.health.connect.client.records.RestingHeartRateRecord
+import androidx.health.connect.client.records.SexualActivityRecord
 import androidx.health.connect.client.records.SkinTemperatureRecord
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.SpeedRecord
+import androidx.health.connect.client.records.StepsCadenceRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.records.Vo2MaxRecord
 import androidx.health.connect.client.records.WeightRecord
+import androidx.health.connect.client.records.WheelchairPushesRecord
 import kotlin.reflect.KClass
 
 /**
  * Map of health record classes to their plaintext names for obfuscation safety.
+ *
+ * Each name is the library's class name, written out as a literal. When support for another
+ * record type is added, import the class and give it an entry here. Without an entry its name
+ * is read from the runtime class and can differ between builds.
+ *
+ * Do not alter the literal of an existing entry, because stored names may depend on it.
  */
 private val recordClassNames = mapOf(
     StepsRecord::class to "StepsRecord",
@@ -73,6 +92,23 @@
     SkinTemperatureRecord::class to "SkinTemperatureRecord",
     BloodGlucoseRecord::class to "BloodGlucoseRecord",
     MindfulnessSessionRecord::class to "MindfulnessSessionRecord",
+    // Body composition
+    BodyWaterMassRecord::class to "BodyWaterMassRecord",
+    LeanBodyMassRecord::class to "LeanBodyMassRecord",
+    // Cycle tracking
+    CervicalMucusRecord::class to "CervicalMucusRecord",
+    IntermenstrualBleedingRecord::class to "IntermenstrualBleedingRecord",
+    MenstruationFlowRecord::class to "MenstruationFlowRecord",
+    MenstruationPeriodRecord::class to "MenstruationPeriodRecord",
+    OvulationTestRecord::class to "OvulationTestRecord",
+    SexualActivityRecord::class to "SexualActivityRecord",
+    // Cadence, power and wheelchair activity
+    CyclingPedalingCadenceRecord::class to "CyclingPedalingCadenceRecord",
+    StepsCadenceRecord::class to "StepsCadenceRecord",
+    PowerRecord::class to "PowerRecord",
+    WheelchairPushesRecord::class to "WheelchairPushesRecord",
+    // Training plans
+    PlannedExerciseSessionRecord::class to "PlannedExerciseSessionRecord",
 )
 
 /**
@@ -90,5 +126,8 @@
     // simple name. A class with neither a simple nor a qualified name, such as an anonymous one,
     // gets "UnknownRecord". Callers that store or compare these names depend on the table entries
     // staying unchanged.
+    // The reflective names are a last resort for record types that the table does not know yet,
+    // such as ones introduced by a later library version. They can differ between builds, so a
+    // type that the app supports belongs in the table.
     return recordClassNames[this] ?: simpleName ?: qualifiedName ?: "UnknownRecord"
 }
